The training detail tests judge a posted status, a sent comment, a join, a quit and a cancellation only by the screen that made the change. A screen that updated its own list or button while the server kept nothing would still pass. I want each of these confirmed beyond that screen. The status with its photo, the comment, the joined player and the cancellation should also show on a detail screen opened afresh, and joining and quitting should be reflected in the server's player list. Every present check must stay, including the non-member one.

The tests drive the detail screen through all its writes, and after each one they look back at the very screen they just clicked. The join is accepted once the action button reads "1", the quit once it reads "0", the comment once the adapter counts five rows, and the cancellation once the card title reads "已取消". All of that is worth checking, but it shows what the screen displays, not what was saved.

The gap is easiest to see with the join. Suppose the screen set its button to "1" on the click and the request was lost, so the training's players array stayed empty. Under the present lines the wait for "1" is satisfied, and that step passes. With the server asked directly, the expected 1 meets an actual 0 and the test stops right there, with a message that points at the join.

The players list that follows the join narrows this gap but does not close it. It is opened by tapping the strip on the same screen, so it may be fed from whatever that screen holds. Whether it loads the players by itself still has to be checked, and I would rather not let the strength of the test depend on the answer.

The comment has the same shape. "see you there" is sent, the count goes from 4 to 5, and position 3 holds the text. A screen that merely appended its own input to the list would produce exactly those values. On a newly opened screen the comments tab would stay at four rows in that case, so a wait for five rows with a comment at position 3 would never be met and the case would fail.

The status is a little better off, because its check follows a refresh, so the row probably comes from the server already. The refresh still runs on the screen the composer was opened from, though. A user who opens the training later takes a different path: nothing is pulled, and the status has to arrive with the first load. Checking "warm-up done" and its single picture on a fresh screen covers that path too.

There are two ways to look past the acting screen, and both are already within reach. The non-member test asks the server for the training and counts the players array, and every test opens a detail screen by id. I use the server count for join and quit, where a number is the whole truth, and a fresh screen wherever content or wording matters. For the join I use both, since the fresh screen can also list who joined.

I considered asking the server for the statuses and comments as well. That would mean relying on the shape of answers that these tests do not read today, and it would skip the part a user sees. A second screen needs no knowledge of the wire format, and it exercises loading and row building in one go. The cost is a few more waits per test, which I accept.

Another option is to split the long tests into one test per action. Each would then need its own account, and the phone numbers look as if they are handed out one per sign-in, probably across other test classes too. Taking new numbers could collide with one of those. Extending the existing scenarios needs no new account or club, and the order in which things happen to a training stays natural.

Checking the same thing on two screens would double up long expressions, so the shared steps become small helpers. openLoaded opens a training and waits for the club name on the card, which all three tests do by hand today. assertOnlyStatus, assertOnlyComment and assertCancelled hold the existing checks unchanged in substance, and openOnlyPlayer holds the tap on the strip and the wait for the player's name. Each is called once for the acting screen and once for the fresh one, so the two sides cannot drift apart.

One wait has to become stricter for this to be sound. On a fresh screen the statuses tab itself reaches five rows, because the training now has one status. If I then click the comments tab and wait only for a count of 5, the wait can succeed at once on the old content, and the cast to ClubComment fails on a Status. So the helper waits for five rows and for a ClubComment at position 3 together. The status helper asks for its own type in the same way. On the acting screen, where the count goes from 4 to 5, the extra condition changes nothing.

The order in the join scenario matters. The fresh screen has to be opened while the user is still a player, so it goes after the profile check and before the quit. The quit is still clicked on the first screen, which keeps the present check as it is, and the server count after it must be 0. The fresh screen becomes stale at that point and is not used again. The cancellation is then confirmed on the first screen and on one more new screen, with both the title "已取消" and the button text "发生了什么？训练被取消了".

The direct server question right after the button changes assumes that the button follows the server's answer instead of running ahead of it. That is probably so, since the tests wait for the text instead of reading it straight after the click. If the screen did run ahead, the count could occasionally be read too early, and that would have to be settled with a wait. I prefer the plain assertion first, because it gives a clear expected and actual number.

What this does not pin down is a quit made from the fresh screen, which would show that a new screen knows the user has already joined and not just how many players there are. That would take a second round of joining and leaving in a scenario that is already long. The fresh players list naming "user0004" gets most of the way there, so I leave it out.

The non-member test keeps its meaning. It still clicks the action and still expects 0 players on the server; it only takes the opening step and the count from the shared helpers, so the way the server is asked is written down once. The opening comment should also say that writes which go through are confirmed beyond the acting screen, because that is now a rule for whoever adds the next action here.

@@ -5,6 +5,8 @@
  * list. Rows 0 to 2 are fixed (training card, players and action row, tab row), and tab content
  * starts at position 3. A status is posted through the photo picker and a PostStatusActivity aimed
  * at the training's statuses path, and the tests wait on adapter counts as each load lands.
+ * A write that goes through is checked on the screen that made it and again on the server or on a
+ * screen opened afresh, so a change that only the first screen knows about does not pass.
  */
 package com.dalrerix.yoclubs.training;
 
@@ -54,9 +56,8 @@
     public void statusAndCommentTabsWithPosting() throws Exception {
         TestScreens.signIn("13140000003", "secret3");
         String id = Trainings.training(TestScreens.club("Hill Climbers"));
-        TrainingDetailActivity detail = Trainings.openDetail(id);
-        ListAdapter adapter = ((ListView) detail.findViewById(R.id.listView)).getAdapter();
-        TestScreens.waitFor(() -> "Hill Climbers".contentEquals(((TextView) Trainings.row(detail, 0).findViewById(R.id.clubname)).getText()));
+        TrainingDetailActivity detail = openLoaded(id, "Hill Climbers");
+        ListAdapter adapter = items(detail);
         assertEquals("North Field", ((TextView) Trainings.row(detail, 0).findViewById(R.id.location)).getText().toString());
 
         // a status with a photo: picker (102), then the composer aimed at this training
@@ -81,11 +82,7 @@
         TestScreens.waitFor(post::isFinishing);
 
         ((TrainingDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).refresh();  // pull on tab 0
-        TestScreens.waitFor(() -> adapter.getCount() == 5);  // three fixed rows, the status, the footer
-        // Position 3 is the first row after the fixed ones, here the only status.
-        Status status = (Status) adapter.getItem(3);
-        assertEquals("warm-up done", status.getText());
-        assertEquals(1, status.getPictures().size());
+        assertOnlyStatus(detail, "warm-up done");
 
         // comments tab, then a comment from the input bar
         Trainings.row(detail, 2).findViewById(R.id.comments).performClick();
@@ -94,50 +91,108 @@
         TestScreens.waitFor(() -> adapter.getCount() == 4);
         ((EditText) detail.findViewById(R.id.comment_edit)).setText("see you there");
         detail.findViewById(R.id.comment_send_button).performClick();
-        // The sent comment becomes the row at position 3, which is read both as an item and as a
-        // built view.
-        TestScreens.waitFor(() -> adapter.getCount() == 5);
-        assertEquals("see you there", ((ClubComment) adapter.getItem(3)).getText());
-        assertEquals("see you there", ((TextView) Trainings.row(detail, 3).findViewById(R.id.content)).getText().toString());
+        assertOnlyComment(detail, "see you there");
+
+        // Both posts outlive the screen: one opened afresh loads them without a pull.
+        TrainingDetailActivity reopened = openLoaded(id, "Hill Climbers");
+        assertOnlyStatus(reopened, "warm-up done");
+        Trainings.row(reopened, 2).findViewById(R.id.comments).performClick();
+        assertOnlyComment(reopened, "see you there");
     }
 
     @Test
     public void joinShowPlayersQuitAndCancel() throws Exception {
         String me = TestScreens.signIn("13140000004", "secret4").getId();
         String id = Trainings.training(TestScreens.club("River Rowers"));
-        TrainingDetailActivity detail = Trainings.openDetail(id);
-        TestScreens.waitFor(() -> "River Rowers".contentEquals(((TextView) Trainings.row(detail, 0).findViewById(R.id.clubname)).getText()));
+        TrainingDetailActivity detail = openLoaded(id, "River Rowers");
         // The primary action button shows the player count: "0" before joining and "1" after.
         assertEquals("0", action(detail).getText().toString());
         action(detail).performClick();
         TestScreens.waitFor(() -> "1".contentEquals(action(detail).getText()));
-
-        View strip = Trainings.row(detail, 1).findViewById(R.id.player_list);  // a tap on the players strip
-        // A tap on the players strip is simulated with a down and an up event at (5,5); it opens
-        // the players list.
+        assertEquals(1, playersOnServer(id));
+
+        // The only player is the signed-in user, whose profile the item click then opens.
+        ListView players = openOnlyPlayer(detail, "user0004");
+        players.performItemClick(players.getChildAt(0), 0, 0);
+        TestScreens.follow();
+        assertTrue(TestScreens.top() instanceof UserInfoActivity);
+        assertEquals(me, TestScreens.top().getIntent().getStringExtra("user"));
+
+        // The join outlives the screen: one opened afresh counts and lists the same player.
+        TrainingDetailActivity reopened = openLoaded(id, "River Rowers");
+        TestScreens.waitFor(() -> "1".contentEquals(action(reopened).getText()));
+        openOnlyPlayer(reopened, "user0004");
+
+        // Clicking the first screen's action again quits the training, dropping the count back to
+        // "0".
+        action(detail).performClick();
+        TestScreens.waitFor(() -> "0".contentEquals(action(detail).getText()));
+        assertEquals(0, playersOnServer(id));
+
+        // Admin menu entry 1 is cancel. Confirming the dialog changes the card title and replaces
+        // the action button's text.
+        Trainings.adminMenu(detail, 1);  // cancel, then confirm
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertCancelled(detail);
+        assertCancelled(openLoaded(id, "River Rowers"));  // and for whoever opens it next
+    }
+
+    /** Opens the detail screen of a training and waits until its card names the club. */
+    private static TrainingDetailActivity openLoaded(String id, String club) throws Exception {
+        TrainingDetailActivity detail = Trainings.openDetail(id);
+        TestScreens.waitFor(() -> club.contentEquals(((TextView) Trainings.row(detail, 0).findViewById(R.id.clubname)).getText()));
+        return detail;
+    }
+
+    /** Returns the adapter behind the detail list. */
+    private static ListAdapter items(Activity detail) {
+        return ((ListView) detail.findViewById(R.id.listView)).getAdapter();
+    }
+
+    /** Asks the server, not the screen, how many players the training has. */
+    private static int playersOnServer(String id) throws Exception {
+        return TestScreens.post("/training/" + id, null).getJSONObject("training").getJSONArray("players").length();
+    }
+
+    /** Waits for a single status with one picture on the statuses tab and checks its text. */
+    private static void assertOnlyStatus(Activity detail, String text) throws Exception {
+        ListAdapter adapter = items(detail);
+        // three fixed rows, the status at position 3, the footer
+        TestScreens.waitFor(() -> adapter.getCount() == 5 && adapter.getItem(3) instanceof Status);
+        Status status = (Status) adapter.getItem(3);
+        assertEquals(text, status.getText());
+        assertEquals(1, status.getPictures().size());
+    }
+
+    /**
+     * Waits for a single comment on the comments tab and reads it both as an item and as a built
+     * view. The type is part of the wait because a lone status gives the same row count.
+     */
+    private static void assertOnlyComment(TrainingDetailActivity detail, String text) throws Exception {
+        ListAdapter adapter = items(detail);
+        TestScreens.waitFor(() -> adapter.getCount() == 5 && adapter.getItem(3) instanceof ClubComment);
+        assertEquals(text, ((ClubComment) adapter.getItem(3)).getText());
+        assertEquals(text, ((TextView) Trainings.row(detail, 3).findViewById(R.id.content)).getText().toString());
+    }
+
+    /** Opens the players list from the strip and waits until it shows just the named player. */
+    private static ListView openOnlyPlayer(Activity detail, String username) throws Exception {
+        View strip = Trainings.row(detail, 1).findViewById(R.id.player_list);
+        // A tap on the players strip is simulated with a down and an up event at (5,5).
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         TestScreens.follow();
         ListView players = TestScreens.top().findViewById(R.id.listView);
         TestScreens.waitFor(() -> players.getAdapter() != null && players.getAdapter().getCount() == 1);
-        // populateItems creates the child views so the first player's name can be read. The only
-        // player is the signed-in user, whose profile the item click then opens.
+        // populateItems creates the child views so the player's name can be read.
         Shadows.shadowOf(players).populateItems();
         TextView name = players.getChildAt(0).findViewById(R.id.username_textview);
-        TestScreens.waitFor(() -> "user0004".contentEquals(name.getText()));
-        players.performItemClick(players.getChildAt(0), 0, 0);
-        TestScreens.follow();
-        assertTrue(TestScreens.top() instanceof UserInfoActivity);
-        assertEquals(me, TestScreens.top().getIntent().getStringExtra("user"));
-
-        // Clicking the action again quits the training, dropping the count back to "0".
-        action(detail).performClick();
-        TestScreens.waitFor(() -> "0".contentEquals(action(detail).getText()));
-
-        // Admin menu entry 1 is cancel. Confirming the dialog changes the card title and replaces
-        // the action button's text.
-        Trainings.adminMenu(detail, 1);  // cancel, then confirm
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestScreens.waitFor(() -> username.contentEquals(name.getText()));
+        return players;
+    }
+
+    /** Waits for the cancelled title on the card and checks the action button's text. */
+    private static void assertCancelled(Activity detail) throws Exception {
         TestScreens.waitFor(() -> "已取消".contentEquals(((TextView) Trainings.row(detail, 0).findViewById(R.id.title)).getText()));
         assertEquals("发生了什么？训练被取消了", action(detail).getText().toString());
     }
@@ -156,11 +211,10 @@
         String id = Trainings.training(TestScreens.club("Closed Circle"));
         // Signing in as a second account, which is not in the club, makes the viewer a non-member.
         TestScreens.signIn("13140000006", "secret6");
-        TrainingDetailActivity detail = Trainings.openDetail(id);
-        TestScreens.waitFor(() -> "Closed Circle".contentEquals(((TextView) Trainings.row(detail, 0).findViewById(R.id.clubname)).getText()));
+        TrainingDetailActivity detail = openLoaded(id, "Closed Circle");
         action(detail).performClick();
         // The server's players array stays empty after the join click.
-        assertEquals(0, TestScreens.post("/training/" + id, null).getJSONObject("training").getJSONArray("players").length());
+        assertEquals(0, playersOnServer(id));
         detail.invalidateOptionsMenu();
         // The admin menu item is absent for a non-member.
         assertNull(Shadows.shadowOf(detail).getOptionsMenu().findItem(R.id.more_button));
